The download-speed readout divides the bytes received since the previous sample by a fixed two, so it is only right when it is refreshed exactly every two seconds. Any other refresh rate, or a delayed or early refresh, shows a wrong speed. The speed should be worked out from the time that actually passed between samples, and it should still give the same figure at the usual two-second rate.

Today getNetSpeed keeps one static baseline, lastRxBytes. On the first call it records TrafficStats.getTotalRxBytes() and reports 0. On later calls it subtracts the baseline from a fresh reading and halves the difference. The halving only turns bytes into bytes per second when calls come once every 2000 ms, which is what the comment on UPDATE_INTERVAL_MS assumes. The method never looks at a clock. A screen that refreshes every second therefore shows half the real speed, and a refresh that slips to three seconds overstates it by half. There is a second, smaller flaw: the method reads getTotalRxBytes twice, once for the delta and once for the new baseline. Any bytes that arrive between those two reads are never counted.

I plan to keep a second static value, lastSampleTimeMs, next to lastRxBytes and update it on every call, including the first, baseline-only call. The speed becomes delta * 1000 / elapsedMs. I take the time from System.nanoTime() divided down to milliseconds. It is monotonic and part of the standard library, so no import is needed, and wall-clock changes cannot make the elapsed time jump. Adding an overload that takes the interval as a parameter would still trust the caller to keep a steady pace. Measuring the real gap removes that assumption. The new baseline is set from the same nowTotalRxBytes that the delta uses, which closes the gap between the two reads.

The first call behaves as before: it records the baseline and the time and reports 0. If TrafficStats returns -1, lastRxBytes never becomes positive and every call still reports 0. If two calls land in the same millisecond, elapsedMs would be 0 and the division would throw. In that case I fall back to UPDATE_INTERVAL_MS, so the result is the old halving. UPDATE_INTERVAL_MS stays public with the same value, and only its comment changes to describe its new role. The delta times 1000 fits easily in a long. A negative delta after a counter reset passes through exactly as it does today, because clamping it is a separate concern.

Some examples. A caller on the usual two-second rate that sees 400000 new bytes gets 200000 today, and gets 400000 * 1000 / 2000 = 200000 with the change, so the existing activity's readout is unchanged. A caller that samples after 1000 ms and sees 100000 bytes gets 50000 today and 100000 with the change, which is the true rate.

A test should pin down four things. The first call returns the formatted 0. A two-second gap gives the same number as before. A one-second gap doubles the halved figure. A zero elapsed time falls back to the interval instead of throwing. The two doc comments that describe the halving need rewriting so they match the new behaviour.

@@ -27,8 +27,8 @@
 
 public class M3u8Utils {
     /**
-     * getNetSpeed halves its byte delta, which gives bytes per second when it is called once per
-     * this interval.
+     * Expected spacing between getNetSpeed calls. The speed is divided by the time that really
+     * passed since the previous call; this interval is only used when no time has passed.
      */
     public static final long UPDATE_INTERVAL_MS = 2000L;
     private static final String EXTINF_TAG = "#EXTINF:";
@@ -38,6 +38,10 @@
      * static, it is shared by all callers.
      */
     private static volatile long lastRxBytes = 0L;
+    /**
+     * Monotonic time in milliseconds of the previous getNetSpeed call, shared like lastRxBytes.
+     */
+    private static volatile long lastSampleTimeMs = 0L;
 
     /**
      * Reading stops at end of input or at the first empty line, so segments after a blank line are
@@ -229,21 +233,28 @@
     }
 
     /**
-     * The first call only records the baseline and reports 0, and later calls report half the
-     * bytes received since the previous call. If TrafficStats returns -1 on an unsupported device,
+     * The first call only records the baseline and reports 0, and later calls report the bytes
+     * received since the previous call divided by the seconds that passed in between, so 400000
+     * bytes over 2000 ms or 200000 bytes over 1000 ms both give 200000. If no time has passed,
+     * UPDATE_INTERVAL_MS is used instead. If TrafficStats returns -1 on an unsupported device,
      * the baseline never becomes positive and every call reports 0.
      */
     public static String getNetSpeed() {
         long nowTotalRxBytes = 0;
         long caluSpeed = 0;
+        long nowTimeMs = System.nanoTime() / 1000000L;
         if (lastRxBytes > 0) { //过滤第一次
             nowTotalRxBytes = TrafficStats.getTotalRxBytes();
-            caluSpeed = nowTotalRxBytes - lastRxBytes;
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-            caluSpeed = caluSpeed / 2;
+            long elapsedMs = nowTimeMs - lastSampleTimeMs;
+            if (elapsedMs <= 0) {
+                elapsedMs = UPDATE_INTERVAL_MS;
+            }
+            caluSpeed = (nowTotalRxBytes - lastRxBytes) * 1000L / elapsedMs;
+            lastRxBytes = nowTotalRxBytes;
         } else {
             lastRxBytes = TrafficStats.getTotalRxBytes();
         }
+        lastSampleTimeMs = nowTimeMs;
         return Utils.getNetWorkBytesFormat(caluSpeed);
     }
 
